The tutorial's next button assumes there are always five pages. With fewer pages the check icon never appears and the button does nothing on the real last page. With more, it leaves before the end. The buttons also ignore the opening page until the first page change, and nothing shows how far along the user is.

The buttons should follow the actual number of pages from the moment the screen opens, and a tutorial with no pages should still be leavable with the next button. The toolbar should also show page progress whenever there are at least two pages.

The navigation in this screen rests on the number 4. updateSwitchingButtons shows the check icon when mCurrentPage is 4 or more, and the NEXT_TAG case in onClick moves forward only while mCurrentPage is below 4. Both lines say that index 4 is the last page, which is right only for a tutorial of exactly five pages. The pager adapter knows how many pages there really are, and neither place asks it.

Three pages make a good example. On index 2, the last one, the present code falls into the middle branch, because 2 is neither 0 nor at least 4, so the icon stays an arrow. A tap then finds 2 < 4 and calls setCurrentItem(3, true). ViewPager clamps an index beyond the end to the last page, which is already selected, so nothing happens. The user sees an arrow that promises another page and a button that appears dead, and has to leave some other way.

The opposite case fails differently. With seven pages, index 4 already shows the check and the next button leaves the tutorial, although indexes 5 and 6 still follow. Those pages can only be reached by swiping, and the check icon tells the user there is nothing left to swipe to. An adapter with no pages is the extreme form of the first case: mCurrentPage is 0, the test 0 < 4 passes, and setCurrentItem has nowhere to go.

There is a second gap at the start. initSwitchingButtons sets an arrow unconditionally, and updateSwitchingButtons runs only from onPageSelected. ViewPager does not report the initial page as a selection, so the rule that page 0 hides the previous button is not applied by this code until the user has moved away and come back. Whether the previous button shows on opening therefore depends on what the layout declares, which still has to be checked. For a tutorial of one page the arrow would also be wrong from the outset.

I could replace the 4 with a constant, or correct it whenever pages are added, but that keeps two sources for one fact. Asking mAdapter.getCount() removes the second source. I put the comparison in one small method, isLastPage, because the icon and the click must always agree: a check that moves on, or an arrow that leaves, would be worse than either mistake alone.

The comparison is mCurrentPage >= mAdapter.getCount() - 1. For three pages and index 2 that is 2 >= 2, so the check shows and the tap leaves. For seven pages and index 4 it is 4 >= 6, which is false, so the arrow stays and the tap moves to index 5. For zero pages it is 0 >= -1, which is true, so the button shows a check and leaves. I use >= rather than equality precisely so that the empty tutorial has a way out through its visible button.

With five pages the buttons keep their present rules: index 4 is the first for which the comparison holds, index 0 hides the previous button, and everything between shows both buttons with an arrow. The three branches differ only in the previous button's visibility and the icon, so I can state those two decisions directly. Calling updateSwitchingButtons at the end of initSwitchingButtons then gives the opening page the same treatment as every later one, and the separate initial arrow is no longer needed.

Progress is the part the user gains. Once the real page count drives the buttons, it can also be shown. I want a row of dots, one per page, with the current one fully opaque and the others faded. A numeric toolbar subtitle would be shorter, but it competes with the title for space and is less familiar in a paged introduction. Building the dots in code also means that no layout or string resource has to change, and the row follows the adapter on its own.

The toolbar is the natural host because it is already at hand in onCreate and stays put while the pages move. I align the row to its end and centre it vertically, so the start remains free for the title. Each dot is 8 dp with a 3 dp margin on either side, which makes 14 dp per page, or 70 dp for five pages. That fits comfortably beside a short title. A tutorial of twenty pages would need another form of display, but that is far from what the present code anticipates.

The colour needs some care, since a fixed white or black could vanish against the toolbar. I read textColorPrimary from the toolbar's own context, which carries any theme applied to the toolbar, and fall back to grey if the theme defines none. The dots then match the text colour meant for that background. Fading through view alpha keeps a single colour for all dots and lets a page change adjust the existing views instead of building new drawables.

Fewer than two dots say nothing useful, so the row is hidden for zero pages or one. For two or more, a screen reader should not be left out either: the row carries a content description such as "2 / 5" for index 1 of five. It uses only digits and a slash, so it needs no translation. I leave the dots untappable, because targets of 8 dp are too small to hit reliably and the buttons and swiping already cover movement.

Order matters in two places. The adapter has to be assigned before either the buttons or the dots are set up, since both now ask it for its count. In onCreate the listener is registered and mCurrentPage is set to 0 just before initSwitchingButtons, so that is where the dots belong as well. In onPageSelected, mCurrentPage must be assigned before the dots are refreshed, otherwise the highlight would trail one page behind.

Recreation needs no extra saved field. ViewPager restores its own position after onCreate and reports it through onPageSelected when it differs from the initial one, provided ViewPagerFixed leaves that behaviour alone, as it probably does. The screen first prepares page 0, and the restored selection then corrects the buttons and dots together. Opening at index 0 needs no correction, because the initial setup has already applied the rules for that page.

A test should pin the boundaries rather than the dots' exact appearance. With three pages, index 1 shows an arrow and moves on, while index 2 shows a check and leaves. With seven pages, index 4 must move on and index 6 must leave. With none, the next button leaves immediately and the row is hidden. On opening, the previous button must be gone before any page change, and with five pages the fifth must still be the first to show the check. For the indicator, it is enough that the child count equals the page count and that exactly one dot is opaque after each selection.

@@ -10,13 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,23 @@
     private View mPreviousLayout;
     private View mNextLayout;
     private IconicsImageView mNextIv;
+
+    /**
+     * Size of one progress dot and the space left and right of it, in dp.
+     */
+    private final static int DOT_SIZE_DP = 8;
+    private final static int DOT_MARGIN_DP = 3;
+
+    /**
+     * The dot of the current page is opaque, all others are faded.
+     */
+    private final static float DOT_ALPHA_CURRENT = 1f;
+    private final static float DOT_ALPHA_OTHER = 0.4f;
+
+    /**
+     * Row in the toolbar that holds one dot per tutorial page, in page order.
+     */
+    private LinearLayout mIndicatorLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,7 @@
         mCurrentPage = 0;
 
         initSwitchingButtons();
+        initPageIndicator(toolbar);
     }
 
     @Override
@@ -184,6 +207,7 @@
         @Override
         public void onPageSelected(final int position) {
             mCurrentPage = position;
+            updatePageIndicator();
             updateSwitchingButtons();
         }
 
@@ -199,28 +223,86 @@
         mNextLayout.setTag(NEXT_TAG);
         mNextLayout.setOnClickListener(this);
 
-        mNextIv.setIcon(new IconicsDrawable(MyApplication.Companion.getContext()).icon(CommunityMaterial.Icon.cmd_arrow_right));
+        // the opening page is not reported as a page change, so apply its state here
+        updateSwitchingButtons();
+    }
+
+    /**
+     * Whether no page follows the current one. A tutorial without any pages counts as being at its
+     * end, so that the next button can still be used to leave it.
+     */
+    private boolean isLastPage() {
+        return mCurrentPage >= mAdapter.getCount() - 1;
     }
 
     private void updateSwitchingButtons() {
-        // Page 0 hides the previous button. Any index of 4 or more is treated as the last page and
-        // shows a check icon. For example, moving to page 4 switches the arrow to a check, and
-        // moving back to page 3 restores the arrow.
-        if(mCurrentPage == 0) {
-            // first tutorial piece
-            mPreviousLayout.setVisibility(View.GONE);
-            mNextLayout.setVisibility(View.VISIBLE);
-            mNextIv.setIcon(new IconicsDrawable(MyApplication.Companion.getContext()).icon(CommunityMaterial.Icon.cmd_arrow_right));
-        } else if(mCurrentPage >= 4) {
-            // last piece
-            mPreviousLayout.setVisibility(View.VISIBLE);
-            mNextLayout.setVisibility(View.VISIBLE);
-            mNextIv.setIcon(new IconicsDrawable(MyApplication.Companion.getContext()).icon(CommunityMaterial.Icon.cmd_check));
-        } else {
-            mPreviousLayout.setVisibility(View.VISIBLE);
-            mNextLayout.setVisibility(View.VISIBLE);
-            mNextIv.setIcon(new IconicsDrawable(MyApplication.Companion.getContext()).icon(CommunityMaterial.Icon.cmd_arrow_right));
-        }
+        // Page 0 hides the previous button. The last page shows a check icon instead of the arrow,
+        // and moving back from it restores the arrow.
+        mPreviousLayout.setVisibility(mCurrentPage == 0 ? View.GONE : View.VISIBLE);
+        mNextLayout.setVisibility(View.VISIBLE);
+        mNextIv.setIcon(new IconicsDrawable(MyApplication.Companion.getContext()).icon(
+                isLastPage() ? CommunityMaterial.Icon.cmd_check : CommunityMaterial.Icon.cmd_arrow_right));
+    }
+
+    /**
+     * Adds a row with one dot per page to the end of the toolbar.
+     */
+    private void initPageIndicator(Toolbar toolbar) {
+        Context context = toolbar.getContext();
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        int dotColor = getIndicatorColor(context);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(dotColor);
+
+            View dot = new View(context);
+            dot.setBackground(circle);
+
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            mIndicatorLayout.addView(dot, dotParams);
+        }
+
+        toolbar.addView(mIndicatorLayout, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        int pageCount = mIndicatorLayout.getChildCount();
+
+        // a single page or none has no progress to show
+        mIndicatorLayout.setVisibility(pageCount < 2 ? View.GONE : View.VISIBLE);
+
+        for(int i = 0; i < pageCount; i++) {
+            mIndicatorLayout.getChildAt(i).setAlpha(i == mCurrentPage ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
+
+        // read out by screen readers, for example "2 / 5"
+        mIndicatorLayout.setContentDescription((mCurrentPage + 1) + " / " + pageCount);
+    }
+
+    /**
+     * Uses the primary text color of the toolbar's theme, so the dots stand out from its background.
+     */
+    private int getIndicatorColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        return color;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -236,9 +318,9 @@
                 }
                 break;
             case NEXT_TAG:
-                // The next button moves forward until page index 4. From page 4 on, it leaves the
-                // tutorial instead of moving.
-                if(mCurrentPage < 4) {
+                // The next button moves forward until the last page. There it leaves the tutorial
+                // instead of moving.
+                if(!isLastPage()) {
                     // can go next
                     mViewPager.setCurrentItem(mCurrentPage + 1, true);
                 } else {
